The rules for what the helper sends out as its connection comes and goes are each written twice. Whether pin-lock calls are suppressed, and what happens when one of them fails, is spelled out once for the activity starting and again for it stopping. The check for an absent connection listener is likewise repeated for connect and disconnect. The start and stop calls must stay paired, and nothing but matching copies ensures that. Have each rule stated in one place, with the same calls, order, log messages and listener notifications as today.

The helper tells two parties about its connection: the remote service, through pinLockOnStart and pinLockOnStop, and an optional ConnectionListener. Both messages are conditional. The pin-lock calls go out only when pinLockSkipped is false, and a RemoteException from either is caught and logged. The listener is called only when it is not null. Each of those conditions currently appears twice, once on the connecting side and once on the disconnecting side.

The pin-lock pair is the one that matters most. The comment in the unbind path says that pinLockSkipped suppresses both calls so that they stay paired, yet that promise rests on two separate if statements in two separate methods. Someone who extends the condition in onServiceConnected and forgets the unbind path would produce a start without a stop, or the reverse. Nothing is wrong in the present behaviour; the weakness is that the pairing is kept by hand.

I want one private method, reportPinLock, that owns the suppression check, the choice between start and stop, and the handling of RemoteException. The comment about pairing belongs there, since that is where it becomes true by construction. A second small method, notifyListener, owns the null check. Both can be private, so nothing is added to what callers or subclasses see. The constructor comment speaks of listener checks in the plural, so it should point at notifyListener instead.

The two catch blocks are not quite identical: one logs with "unbindService: " and the other with "onServiceConnected: ". I could settle on one neutral message, but that would alter the log text and hide which side failed. So reportPinLock takes the caller's name and builds the same prefix from it. A boolean selects start or stop. Two separate methods would read a little better at the call sites, but each would need its own pinLockSkipped test and its own catch, which is exactly the repetition I am trying to end.

Take pinLockSkipped as false and an activity whose getLocalClassName gives "EditActivity". Today a connect calls remote.pinLockOnStart("EditActivity"), and an unbind calls remote.pinLockOnStop("EditActivity"). With the shared method, reportPinLock(true, "onServiceConnected") and reportPinLock(false, "unbindService") reach the same two calls with the same argument. If the stop call throws RemoteException, the log message is "unbindService: " in both versions, with the exception attached. With pinLockSkipped true, neither call is made before or after; the shared method returns at once.

For the listener, take null: today both checks skip it, and notifyListener(true) and notifyListener(false) skip it too. With a real listener, a completed connect still delivers true after flushPending, and a disconnect still delivers false. When reconnectPending is set, the connected callback still takes the branch that unbinds, and the listener hears nothing there, because the notification stays in the else branch.

Order needs some care. In onServiceConnected the pin-lock start has to stay after the remote is assigned and handed to AppServiceTracker, and before reconnectPending is examined, so that a held stop follows its start. In the unbind path the stop has to go out while remote is still set and before activity.unbindService runs. Since reportPinLock swallows only RemoteException, just as the present blocks do, the unbind is still reached after a failed remote call, and the comment saying so stays right. Any other exception escapes as it does now. I leave the remote assignments and the AppServiceTracker handover alone, because they carry no condition that could drift apart.

A test with a fake remote and a fake listener should pin down the pairing: with pinLockSkipped false, one connect and one stop give one start and one stop with the same class name, and with it true they give neither. It should also cover a remote that throws RemoteException from pinLockOnStop and check that unbindService is still called, and a null listener going through both connect and disconnect without failing.

@@ -41,7 +41,7 @@
 
     public MarkupEvernoteAppHelper(@NonNull Activity activity, @Nullable ConnectionListener l, boolean pinLockSkipped) {
         this.activity = activity;
-        // The listener may be null; the listener checks below skip it then.
+        // The listener may be null; notifyListener skips it then.
         this.listener = l;
         this.pinLockSkipped = pinLockSkipped;
 
@@ -87,21 +87,37 @@
         // connecting is false and the flag is clear, so the pin-lock stop is sent and the service
         // is unbound.
         if (!reconnectPending && remote != null) {
-            try {
-                // pinLockSkipped suppresses both the start and the stop calls, so they stay
-                // paired.
-                if (!pinLockSkipped) {
-                    remote.pinLockOnStop(activity.getLocalClassName());
-                }
-            } catch (RemoteException e) {
-                Log.e(tag, "unbindService: ", e);
-            }
+            reportPinLock(false, "unbindService");
 
             // Reached even when the remote pin-lock call fails, since that failure is only logged.
             activity.unbindService(serviceConnection);
             Log.d(tag, "unbindService: Service stop connection");
             remote = null;
             AppServiceTracker.getInstance(null);
+        }
+    }
+
+    // pinLockSkipped suppresses both the start and the stop calls, so they stay paired. A failed
+    // remote call is only logged, under the caller's name.
+    private void reportPinLock(boolean started, String caller) {
+        if (pinLockSkipped) {
+            return;
+        }
+        try {
+            String activityName = activity.getLocalClassName();
+            if (started) {
+                remote.pinLockOnStart(activityName);
+            } else {
+                remote.pinLockOnStop(activityName);
+            }
+        } catch (RemoteException e) {
+            Log.e(tag, caller + ": ", e);
+        }
+    }
+
+    private void notifyListener(boolean connected) {
+        if (listener != null) {
+            listener.onServiceConnectionChanged(connected);
         }
     }
 
@@ -114,31 +130,21 @@
             connecting = false;
             remote = MarkupEvernoteRemote.Stub.asInterface(iBinder);
             AppServiceTracker.getInstance(remote);
-            try {
-                if (!pinLockSkipped) {
-                    remote.pinLockOnStart(activity.getLocalClassName());
-                }
-            } catch (RemoteException e) {
-                Log.e(tag, "onServiceConnected: ", e);
-            }
+            reportPinLock(true, "onServiceConnected");
 
             if (reconnectPending) {
                 reconnectPending = false;
                 unbindRemoteService();
             } else {
                 getRemoteHelper().flushPending(remote);
-                if (listener != null) {
-                    listener.onServiceConnectionChanged(true);
-                }
+                notifyListener(true);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.d(tag, "onServiceDisconnected: Service disconnected");
-            if (listener != null) {
-                listener.onServiceConnectionChanged(false);
-            }
+            notifyListener(false);
         }
     };
 
